The answer checker accepts a typed text on several levels, from a plain compare down to one that ignores outer symbols, contractions or extra spaces, but it only ever answers yes or no. A fill-in screen therefore cannot tell a learner "right, but check your punctuation" or show which of several accepted forms was met. Callers should be able to ask which accepted form comes closest to the text and how loosely it was matched, with a clear outcome when nothing matches. The existing yes/no check must give the same results as today.

The checker already does graded work and then throws the grade away. matchesAnySegment splits the answer on "/" and returns true as soon as one form is accepted, and matchesText returns a bare true from each of its steps. A text that equals the form outright and a text that only passes once its words are compared one by one look identical from outside.

That matters because the steps are not equally good answers. A learner who types "?Yes." for "yes" is right but untidy, and one who types the long form of a contraction is right in another way. The fill item views I know of in the program take the boolean and use it directly as the right or wrong result, so today no screen has anything to build a finer hint on.

The information exists at exactly one moment, which is when a step succeeds. Trying to recover it in a view would mean repeating the stripping and rewriting there, and the two versions would sooner or later disagree. So the per-form comparison itself should say which step decided, and the yes/no check should be read off that answer.

I therefore make the private comparison return a MatchKind instead of a boolean: EXACT, SYMBOLS, CONTRACTION, SPACING, or NONE. The values follow the order of the existing steps, with NONE last, so a smaller value always means a closer match and compareTo does the ranking without a separate score. Since the method no longer answers a yes/no question, I rename it to matchKindOf; it is private, so no other file can depend on the old name. The comment in matchesAnySegment that mentions matchesText has to follow.

For callers, the kind alone is only half of the answer. With an answer such as "go/went" a screen also wants to know which form was met, and an index into the split array would force it to split the string again. I return a small immutable Match holding the kind and the trimmed form, with the form null when nothing matches. An isHit method on it spares callers a comparison with NONE.

The tempting shortcut is to stop at the first form that matches, as matchesAnySegment does. For a boolean that is fine, but for a grade it gives wrong answers. Take the answer "I'm fine/I am fine" and the text "i am fine". Today the first form is accepted through the contraction step and the result is true. If I reported that first hit, the learner would be told that a contraction was involved, although the second form is exactly what was typed.

So closestMatch looks at every form and keeps the closest. For that example the first form gives CONTRACTION, the second gives EXACT, and the result is EXACT with the form "I am fine". It replaces its candidate only when the new kind is strictly closer, which means the form written first wins a tie, and it leaves the loop once it has an EXACT match because nothing can beat that.

I considered having matchesAnySegment simply call closestMatch and ask isHit. The results would agree, but the boolean path would then go on comparing after a loose first hit, with several regex passes per form, for an answer it already has. Keeping its own early return costs one short loop and leaves its behaviour plainly the same: it returns true when the kind is anything other than NONE, which is exactly where the old method returned true.

One case needs care when the kinds are assigned. Take the form "hello" and the text "Hello !". The first compare fails, and stripping the trailing symbol leaves "hello " with a space at the end. The second compare does not trim, so it fails as well, and the text is accepted only at the third, which does trim. Today that is just true. A naive mapping of steps to kinds would call it CONTRACTION, although nothing was contracted.

I handle that inside the third step rather than by loosening the second. When the third compare succeeds, I check whether the stripped strings are already equal once trimmed; if they are, the kind is SYMBOLS, otherwise CONTRACTION. "Hello !" against "hello" then gives SYMBOLS. Adding a trim to the second compare would probably accept the same texts, but the chosen way cannot change what is accepted, because the check runs only after a match has been established.

The last step compares word lists of equal length in order, so what it forgives beyond the earlier steps is extra spaces. "i  went home" with two spaces against "i went home" is true today and becomes SPACING. Because each step works on the output of the previous ones, a SPACING match may also have needed symbols stripped or words contracted. The description of MatchKind says so, since a caller writing hint texts should not read SPACING as a promise that everything else was identical.

Empty input keeps its present meaning. An empty or null text, or an empty form, gives NONE where it gave false, so an empty segment in "a//b" still cannot match and closestMatch reports NONE with a null form for an empty text. A null answer is a different matter: matchesAnySegment calls split on it directly, and closestMatch does the same, so both have the same requirement on that argument. I state it in the method's description and do not invent a softer rule for one of the two.

Existing callers need no change, as the name, parameters and return type of matchesAnySegment stay as they are. Whether and how a screen words a hint is its own decision, so I leave the views alone. The class comment at the top should mention the new question callers can ask, because it describes what the class decides and how its steps are ordered.

A test should pin one text per kind: "Yes" for "yes" as EXACT, "?Yes." as SYMBOLS, "i am fine" for "i'm fine" as CONTRACTION, the double-spaced "i  went home" as SPACING, and an unrelated word as NONE with a null form. Beyond those it should hold the two cases that are easy to break, namely "Hello !" staying SYMBOLS and "I'm fine/I am fine" choosing its second form. Finally, for each of these inputs isHit and matchesAnySegment should agree, since that agreement is what keeps the two entry points honest.

@@ -3,7 +3,8 @@
  * forms split by "/". Each form is compared in widening steps: a trimmed case-insensitive compare,
  * the same after stripping leading and trailing symbol runs, the same after rewriting both sides
  * into contracted forms, and finally word by word with extra spaces ignored. The first step that
- * matches wins, and the class keeps no state.
+ * matches wins, and a caller can also ask which form is closest and which step accepted it. The
+ * class keeps no state.
  */
 package app.proto;
 
@@ -24,6 +25,51 @@
     public final static String SEPARATOR = "/";
 
     /**
+     * How close a text is to an accepted form, ordered from the closest hit to no hit. A kind names
+     * the widest step that was needed, so it can include the allowances of the kinds before it.
+     */
+    public enum MatchKind {
+        /** Equal apart from case and outer spaces. */
+        EXACT,
+        /** Equal once leading and trailing symbols are dropped, as "?Yes." for "yes". */
+        SYMBOLS,
+        /** Equal once both sides use contracted forms, as "i am fine" for "i'm fine". */
+        CONTRACTION,
+        /** Equal word by word, with extra spaces between the words ignored. */
+        SPACING,
+        /** Not a hit. */
+        NONE
+    }
+
+    /**
+     * The accepted form that is closest to a text, and how it was matched.
+     */
+    public static final class Match {
+        private final MatchKind kind;
+        private final String form;
+
+        private Match(MatchKind kind, String form) {
+            this.kind = kind;
+            this.form = form;
+        }
+
+        public MatchKind getKind() {
+            return kind;
+        }
+
+        /**
+         * @return the matched form without outer spaces, or null if there is no hit
+         */
+        public String getForm() {
+            return form;
+        }
+
+        public boolean isHit() {
+            return kind != MatchKind.NONE;
+        }
+    }
+
+    /**
      * 判断是否有任意命中
      *
      * @param answer 实际答案，需要分割以后对比
@@ -33,12 +79,12 @@
      */
     public static boolean matchesAnySegment(String answer, String text) {
         // answer must not be null, since split is called on it directly; "go/went" gives ["go",
-        // "went"], and an empty segment as in "a//b" can never match because matchesText rejects
+        // "went"], and an empty segment as in "a//b" can never match because matchKindOf rejects
         // empty strings.
         String[] ansArray = answer.split(SEPARATOR);
 
         for (String ans : ansArray) {
-            if (AnswerChecker.matchesText(ans, text)) {
+            if (AnswerChecker.matchKindOf(ans, text) != MatchKind.NONE) {
                 return true;
             }
         }
@@ -46,15 +92,47 @@
         return false;
     }
 
-    private static boolean matchesText(String answer, String text) {
+    /**
+     * Finds the accepted form that is closest to the text. It is a hit exactly when
+     * matchesAnySegment returns true for the same arguments.
+     *
+     * @param answer accepted forms split by "/", must not be null
+     * @param text   the typed text
+     *
+     * @return the closest form and its kind, never null
+     */
+    public static Match closestMatch(String answer, String text) {
+        MatchKind closestKind = MatchKind.NONE;
+        String closestForm = null;
+
+        // A later form can be closer than the first hit: "i am fine" matches "I'm fine/I am fine"
+        // by contraction first, but exactly on the second form.
+        for (String ans : answer.split(SEPARATOR)) {
+            MatchKind kind = AnswerChecker.matchKindOf(ans, text);
+
+            // Only a strictly closer kind replaces the candidate, so the first form wins a tie.
+            if (kind.compareTo(closestKind) < 0) {
+                closestKind = kind;
+                closestForm = ans.trim();
+            }
+
+            if (closestKind == MatchKind.EXACT) {
+                break;
+            }
+        }
+
+        return new Match(closestKind, closestForm);
+    }
+
+    private static MatchKind matchKindOf(String answer, String text) {
         // An empty or null value on either side never matches, so an empty text never hits, even
         // against an empty answer.
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(answer)) {
-            return false;
+            return MatchKind.NONE;
         }
 
         if (text.trim().equalsIgnoreCase(answer.trim())) {
-            return true;
+            return MatchKind.EXACT;
         }
 
         // 先对这些特殊符号过滤掉
@@ -65,7 +143,7 @@
         answer = answer.toLowerCase().trim().replaceAll("^[!|@|#|\\$|%|\\^|&|\\*|\\(|\\)|\\{|\\}|\\?|？|\\.|。|<|>|`|~|=|\\+|;|:|,|，|'|`|\"|‘|’|“|”]+", "").replaceAll("[!|@|#|\\$|%|\\^|&|\\*|\\(|\\)|\\{|\\}|\\?|？|\\.|。|<|>|`|~|=|\\+|;|:|,|，|'|`|\"|‘|’|“|”]+$", "");
 
         if (text.equalsIgnoreCase(answer)) {
-            return true;
+            return MatchKind.SYMBOLS;
         }
 
         // 再进行两个字符串的缩写形式替换
@@ -75,7 +153,10 @@
         String expandUserAnswer = expandContractions(answer);
 
         if (expandAnswer.trim().equalsIgnoreCase(expandUserAnswer.trim())) {
-            return true;
+            // Stripping "hello !" leaves "hello " with a space that only this compare trims;
+            // nothing was contracted there, so it still counts as a symbol hit.
+            return text.trim().equalsIgnoreCase(answer.trim())
+                    ? MatchKind.SYMBOLS : MatchKind.CONTRACTION;
         }
 
         // 进行单词匹配，单词顺序一样则认为命中
@@ -100,17 +181,17 @@
         }
 
         if (expected.size() != user.size()) {
-            return false;
+            return MatchKind.NONE;
         }
 
         // Words must match in the same order, so "fine i'm" does not match "i'm fine".
         for (int i = 0, size = expected.size(); i < size; i++) {
             if (!expected.get(i).equalsIgnoreCase(user.get(i))) {
-                return false;
-            }
-        }
-
-        return true;
+                return MatchKind.NONE;
+            }
+        }
+
+        return MatchKind.SPACING;
     }
 
     private static String expandContractions(String s) {
